ByteConverter can go both ways between numbers and bytes only in little-endian order. For big-endian data it has only readers that work on arrays. It cannot read big-endian numbers from a stream, decode signed or 64-bit integers or doubles, or write any big-endian value. Code that handles such data has to reverse bytes by hand around the little-endian helpers, which is easy to get wrong. Please give big-endian data the same coverage: 16, 32 and 64-bit integers and doubles, from arrays and streams, in both directions. Existing methods must keep their current results and exceptions.

The opening comment of the class describes the situation well. Most integer helpers are little-endian and build on bytesToLong and longToBytes, and the big-endian readers get by through reversing a copied slice and reusing those same paths. So byte order is a special case added to a few readers, not something the class supports on equal terms. The promise at the top, raw bytes into numbers and back again, holds in full for only one of the two orders.

The gap is clearest with a small example. Take the four bytes 00 00 02 01, which is 513 in big-endian order. bytesToInt32 goes through bytesToLong, so the first byte counts as the lowest, and the answer is 0x01020000, or 16908288. That is correct for a little-endian method, but there is no signed counterpart to turn to. The existing 32-bit big-endian reader ends in bytesToUInt32, so it hands back an unsigned value as a long, and a caller who wants a signed int has to cast it.

Writing is worse, because there is nothing to start from. A caller who needs 513 in four big-endian bytes has to take the little-endian array 01 02 00 00, reverse it, and then send it to the stream. That small dance would be repeated at every place that needs it, and forgetting it does not fail: it just produces a wrong number that looks plausible.

One option is a byte-order argument on the present methods. I decide against it. The header and section writers call writeInt32 with a stream, a value and a width of 4, and those calls have to keep compiling and keep writing the same bytes. An extra boolean or enum would mean overloads anyway, and a bare true at the call site says little. Separate methods with a BigEndian suffix tell the reader which order is meant, and they sit beside the little-endian name they mirror.

The other option the class itself suggests is more reversing: copy a slice, reverse it, call the little-endian method. It works, but each call pays for an extra array, and the order of the bytes is hidden behind two steps. Big-endian assembly is actually the simpler of the two loops, since walking forward and shifting the running total left by 8 bits puts the first byte highest. I therefore want two primitives, bytesToLongBigEndian and longToBytesBigEndian, and everything else as a thin layer over them.

With the new primitive, 00 00 02 01 runs through totals of 0, 0, 2 and then 2 shifted left by 8 plus 1, which is 513. Signed values come out of the cast at the end: FF FF FF FE assembles to 4294967294 as a long and becomes -2 as an int. The same four bytes through bytesToInt32 give -16777217, which shows how quietly the wrong order goes through.

In the other direction, longToBytesBigEndian fills the array from the last index down, taking the low byte each time. For 513 and a count of 2 it stores 01 at index 1 and 02 at index 0, so the stream receives 02 01. The shift is arithmetic, so a negative value fills any surplus leading bytes with FF and a non-negative one fills them with 00. Sign extension therefore lands at the front, where big-endian readers expect it.

For bounds I want the plain behaviour: a range that leaves the array throws ArrayIndexOutOfBoundsException. Returning zero for a misplaced offset would make truncated data look like a real value. The comment on the new method says this outright, so that nobody has to guess. A count of 0 gives 0 and touches no element. A count above 8 keeps only the last eight bytes, because earlier ones are shifted out of the long.

The stream readers should not bring a second notion of a short read. readBytes already takes the number of bytes to read and throws when a single read comes up short, so the new stream readers go through it and inherit exactly that failure. I keep the slightly odd parameter name offset for the byte count on the 32-bit and 16-bit methods, because it is the established name there and a different one on the counterpart would suggest a different meaning.

readUInt16 reads two bytes and decodes them as unsigned. Its big-endian counterpart does the same, and no mask is needed: two bytes assembled into a long are never negative, so FF FE gives 65534. The signed array version casts to short instead, and the same two bytes give -2 there. Both are worth having, because a mistaken sign is as hard to spot as a mistaken order.

Doubles need one small decision. The little-endian bytesToDouble opens a MemoryStream over an eight-byte window and reads it with BinaryReader. For big-endian I assemble the eight bytes into a long and use Double.longBitsToDouble, which needs no stream and leaves nothing to dispose. For writing I pick doubleToRawLongBits over doubleToLongBits, so that the bits of a NaN are not normalised on the way out. The value 1.0 becomes 3F F0 followed by six zero bytes. One difference deserves a mention: bytesToDouble yields 0.0 for a null array, while the big-endian version lets a null array fail, and its comment says so.

For 64-bit values the stream reader takes eight bytes through readBytes, and the writer keeps the argument order of writeInt64, number first and stream second. I do not see a need for a separate unsigned writer, since the eight bytes of a long are the same whether the caller thinks of it as signed or not. A short comment can carry that.

I leave the two existing readBigEndian methods alone. Moving them onto the new primitive is tempting, but their handling of ranges at the end of an array probably differs from a plain loop, and callers may rely on it. The header comment does need updating: it should separate those two, which still reverse a copy, from the suffixed helpers, which do not. Otherwise a reader would assume every big-endian path works by reversal.

Tests should pin the byte order with asymmetric values, because a palindrome such as 01 01 proves nothing. I would check 513 and -2 at widths 2 and 4 with exact bytes, a width of 8 for a negative int to see the leading FF bytes, and 1.0 for doubles. A round trip for Long.MIN_VALUE and for a negative short covers the sign bit. Two failure cases complete the set: a stream holding one byte when two are requested, and an array range that runs one byte past the end. A check that writeInt32 still emits 01 02 for 513 at width 2 guards the little-endian side.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn raw bytes into numbers, strings and bit sequences, and back again. Most
- * integer helpers are little-endian and build on bytesToLong and longToBytes. The big-endian
- * readers reverse a copied slice and then reuse those same paths. Text decoders either go through
+ * integer helpers are little-endian and build on bytesToLong and longToBytes. The two
+ * readBigEndian methods reverse a copied slice and then reuse those same paths, while the helpers
+ * with a BigEndian suffix are high-byte-first counterparts of the little-endian ones and build on
+ * bytesToLongBigEndian and longToBytesBigEndian. Text decoders either go through
  * TextEncodingUtils with the code pages from an EncodingSettings, or use the UTF-16 LE instance
  * reached through the static encoding field, and most of them cut the result at the first NUL
  * character. The bit helpers map each byte onto a BitArray2 most-significant-bit first, so
@@ -71,6 +73,30 @@
         return (short) (int) bytesToLong(bt, 0, offset);
     }
 
+    /**
+     * Big-endian counterpart of readInt32. The offset argument is again the number of bytes to
+     * read, and a short single read throws. For example, bytes 00 00 02 01 with offset 4 give 513.
+     */
+    public static int readInt32BigEndian(Stream src, int offset) {
+        return (int) bytesToLongBigEndian(readBytes(src, offset), 0, offset);
+    }
+
+    /**
+     * Writes the low offset bytes of value, high byte first, so value 513 with offset 2 writes 02
+     * 01. A negative int is sign-extended, so counts above 4 start with FF.
+     */
+    public static void writeInt32BigEndian(Stream src, int value, int offset) {
+        byte[] bt = longToBytesBigEndian(value, offset);
+        src.write(bt, 0, bt.length);
+    }
+
+    /**
+     * Same contract as readInt32BigEndian, except that the result is truncated to 16 bits.
+     */
+    public static short readInt16BigEndian(Stream src, int offset) {
+        return (short) readInt32BigEndian(src, offset);
+    }
+
     public static int bytesToInt32(byte[] bytes, int offset) {
         return (int) bytesToLong(bytes, offset, 4);
     }
@@ -108,6 +134,34 @@
     public static byte[] longToBytes(long value, int count) {
         byte[] answer = new byte[count];
         for (int i = 0; i < count; i++) {
+            answer[i] = (byte) (value & 0xFFL);
+            value >>= 8;
+        }
+        return answer;
+    }
+
+    /**
+     * Assembles count bytes big-endian by walking from the first byte to the last and shifting the
+     * running total left by 8 bits at each step. For bytes 12 34 with count 2 the result is 0x1234.
+     * Counts above 8 keep only the last eight bytes.
+     */
+    public static long bytesToLongBigEndian(byte[] bytes, int offset, int count) {
+        long answer = 0;
+        // There is no special case for an offset past the end: any range that leaves the array
+        // throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < count; i++)
+            answer = (answer << 8) | (bytes[offset + i] & 0xFFL);
+
+        return answer;
+    }
+
+    /**
+     * Emits the high byte first. Because the shift is arithmetic, a negative value fills surplus
+     * leading bytes with FF, while a non-negative one fills them with 00.
+     */
+    public static byte[] longToBytesBigEndian(long value, int count) {
+        byte[] answer = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
             answer[i] = (byte) (value & 0xFFL);
             value >>= 8;
         }
@@ -378,6 +432,11 @@
         return bytesToUInt16(readBytes(stream, 2), 0);
     }
 
+    public static int readUInt16BigEndian(Stream stream) {
+        // Two bytes never reach the sign bit of the long, so FF FE gives 65534.
+        return (int) bytesToLongBigEndian(readBytes(stream, 2), 0, 2);
+    }
+
     public static short bytesToInt16(byte[] bytes, int index) {
         if (bytes != null) {
             // Wraps a two-byte window of the caller's array. The stream is disposed in finally
@@ -451,6 +510,28 @@
         return bytesToUInt32(bytesInt32, 0);
     }
 
+    /**
+     * Reads two big-endian bytes as a signed value, so FF FE gives -2.
+     */
+    public static short bytesToInt16BigEndian(byte[] bytes, int index) {
+        return (short) bytesToLongBigEndian(bytes, index, 2);
+    }
+
+    /**
+     * Reads four big-endian bytes as a signed value, so FF FF FF FE gives -2.
+     */
+    public static int bytesToInt32BigEndian(byte[] bytes, int index) {
+        return (int) bytesToLongBigEndian(bytes, index, 4);
+    }
+
+    public static byte[] int16ToBytesBigEndian(short value) {
+        return longToBytesBigEndian(value, 2);
+    }
+
+    public static byte[] int32ToBytesBigEndian(int value) {
+        return longToBytesBigEndian(value, 4);
+    }
+
     public static double bytesToDouble(byte[] bytes, int index) {
         if (bytes != null) {
             // Eight-byte window read by BinaryReader. A null array yields 0.0.
@@ -473,6 +554,23 @@
         } finally {
             memStream.dispose();
         }
+    }
+
+    /**
+     * Reads eight big-endian bytes as a double. Unlike bytesToDouble, a null array is not accepted.
+     */
+    public static double bytesToDoubleBigEndian(byte[] bytes, int index) {
+        return Double.longBitsToDouble(bytesToLongBigEndian(bytes, index, 8));
+    }
+
+    public static byte[] doubleToBytesBigEndian(double number) {
+        // The raw bits are used so that a NaN keeps its payload. The value 1.0 gives 3F F0
+        // followed by six zero bytes.
+        return longToBytesBigEndian(Double.doubleToRawLongBits(number), 8);
+    }
+
+    public static long readInt64BigEndian(Stream src) {
+        return bytesToLongBigEndian(readBytes(src, 8), 0, 8);
     }
 
     public static long readInt64(Stream src) {
@@ -537,6 +635,28 @@
             result += (bytes[index + i] & 0xFFL) << (8 * i);
 
         return result;
+    }
+
+    /**
+     * Big-endian counterpart of bytesToInt64. Here too index + 8 must not exceed the array length.
+     */
+    public static long bytesToInt64BigEndian(byte[] bytes, int index) {
+        return bytesToLongBigEndian(bytes, index, 8);
+    }
+
+    /**
+     * Signed and unsigned values share the same eight bytes, so this serves both.
+     */
+    public static byte[] int64ToBytesBigEndian(long number) {
+        return longToBytesBigEndian(number, 8);
+    }
+
+    /**
+     * Writes the eight bytes produced by int64ToBytesBigEndian.
+     */
+    public static void writeInt64BigEndian(long number, Stream src) {
+        byte[] bt = int64ToBytesBigEndian(number);
+        src.write(bt, 0, bt.length);
     }
 
     /**
